Session rows can only be marked one tap at a time, which is slow for a long list. Let the hosting screen mark every row that may be marked, or clear all marks, in one step, with the selected count still reported to it correctly.

The only way to mark a row today is its own mark view, which appears when isShowBtn is set, dingDanLaiYuan is 1 and the entry's state is 0, 2 or 9. The counter selectedNUm follows those taps one by one. A screen that wants everything marked has no single call for it: setSelectedNUm stores a number and rebinds, but it leaves the entries' flags alone, so the caller would have to set the flags itself and pass a matching number. To do that it would also have to repeat the state rule that sits inline in the bind code.

I prefer to keep that rule in one place, so I move the source and state test into a private canMark and let both the binding and a new public setAllChecked use it. The binding keeps its outer isShowBtn check, so which rows offer a mark does not change. Widening setSelectedNUm to touch the flags is the other obvious route, but callers probably rely on it as a plain reset, so I leave it as it is and call it from the new method for the store and the rebind.

Take entries in states 0, 4 and 2, with marking allowed and dingDanLaiYuan at 1. Under the present lines the user taps two rows and the callback receives 1 and then 2. With setAllChecked(true) the first and third entries are marked, the second is not, and the callback receives 2 once. A later tap on a marked row then gives 1, because the counter already agrees with the flags.

Counting from zero rather than adding to the old value matters when some rows are already marked, since they must not be counted twice. Entries that may not be marked get their flag cleared, so no hidden mark is left outside the count; with isShowBtn off, or with false passed, everything is cleared and 0 is reported. The comment saying the counter is never recomputed stops being true and needs mending. A test should pin down the mixed-state case, a partly marked list, and clearing.

@@ -61,7 +61,7 @@
 
     /**
      * Running count of marked rows, raised or lowered by one per tap in the mark listener and
-     * reported after each change; it is never recomputed from the entries.
+     * reported after each change; only setAllChecked recounts it from the entries.
      */
     int selectedNUm = 0;
 
@@ -118,8 +118,7 @@
         // the entry's state is 0, 2 or 9; for example a state of 4 falls to the else branch and
         // the mark is hidden.
         if(isShowBtn) {
-            if( dingDanLaiYuan == 1 && (item.getKeCiZhuangTai() == 0 ||
-                    item.getKeCiZhuangTai() == 2 || item.getKeCiZhuangTai() == 9)) {
+            if(canMark(item)) {
                 holder.item_keci_details_check.setVisibility(View.VISIBLE);
                 // A new listener is attached on each bind so it closes over this row's entry; the
                 // count sent to the callback is the adapter-wide total, not a per-row value.
@@ -347,6 +346,27 @@
     }
 
     /**
+     * Marks every entry that may be marked, or clears all marks, then reports the new count once.
+     */
+    public void setAllChecked(boolean checked){
+        int num = 0;
+        for(KeciDetails.ListEntity item : mList){
+            boolean mark = checked && isShowBtn && canMark(item);
+            item.setIsChecked(mark);
+            if(mark){
+                num++;
+            }
+        }
+        setSelectedNUm(num);
+        onKeBiaoDetailsOnclick.selected(num);
+    }
+
+    private boolean canMark(KeciDetails.ListEntity item){
+        return dingDanLaiYuan == 1 && (item.getKeCiZhuangTai() == 0 ||
+                item.getKeCiZhuangTai() == 2 || item.getKeCiZhuangTai() == 9);
+    }
+
+    /**
      * Does not refresh the list, so the change shows only on rows bound after this call or after a
      * separate notify.
      */
